The clock-logging methods (logClockTick, logClockJitter and their six siblings) only print one of three lines. A caller cannot tell in code which case happened or how far the clock moved, short of capturing standard output. The check is also uneven: the "backwards" test and the "unchanged" test each take their own clock reading, so the printed line can come from two different moments. Each of these methods should return how many milliseconds the clock moved since the baseline, negative, zero or positive. The printed line should describe that same single reading, and the texts printed should stay as they are.

Each logClock method works the same way today. It stores a baseline from System.currentTimeMillis() in clockStart. It then tests System.currentTimeMillis() < clockStart, and if that fails it tests a fresh System.currentTimeMillis() == clockStart. It prints the first, second or third decoded line depending on which branch it takes. The return type is void, so the outcome only exists as text on System.out.

The first gap is that the result cannot be used. Code that calls logClockSkew or logClockDelta to find out whether the wall clock jumped has to redirect and parse standard output. It also learns nothing about the size of the movement, only its direction. The method has already done the measurement, so handing the number back is the natural extension of what it does.

The second gap comes from the same structure, and it blocks the first. Because the two comparisons make separate calls, there is no single "later reading" whose difference could be returned. Say the baseline is 1000. The first later read returns 1000, so 1000 < 1000 is false. The second later read returns 1001, so 1001 == 1000 is false. The method prints the third line, although the reading that just ruled out backwards movement showed no movement at all. Any value I returned would have to pick one of those reads, and it could disagree with the printed line. So each call needs exactly one later reading, used both for the branch and for the returned value.

With one reading the cases become clean. Baseline 1000 and reading 1000 print the second line and return 0. Baseline 1000 and reading 1003 print the third line and return 3. If the system time is set back between the reads, say to 998, the first line is printed and -2 is returned. The sign of the return value always matches the printed line, and that is the contract I want.

The eight methods are identical bodies under different names. If I edit each one to take a single reading, add a return and widen its type, I make the same five-line change eight times, and the copies could drift apart. Instead I put the comparison in one private instance method that takes the baseline, reads the clock once, prints the matching line and returns the difference. Each public method then reads the baseline and returns what the helper gives back. Passing System.currentTimeMillis() as the argument is evaluated before the helper's own read, so the order stays "baseline first, then one later reading", as before.

I keep the helper an instance method rather than static, because the log methods are instance methods and the class Javadoc says so. It is private, since the public surface is the eight named methods and no new name needs to be exposed. The helper's name is internal and callers never see it.

An alternative would be a parameterised overload that lets callers pass their own earlier baseline. That is a different feature. It also leaves the double read in place, and it does not give the existing callers a result. Another option is an enum for backwards, unchanged and forward. But the sign of a long already carries that information, and the magnitude is more useful than a three-way label. Returning the raw difference keeps the class free of a new type.

I return long because both operands are long millisecond values. Their difference cannot overflow for any realistic pair of wall-clock readings taken microseconds apart. Even a large adjustment of the system time stays far inside the long range.

For compatibility, the names stay the same and the parameter lists stay empty. Turning void into long keeps every existing call that uses the method as a statement compiling, because Java allows an expression statement to discard a method's result. The method descriptor does change, so any class compiled against the old signature has to be recompiled with this one. That is probably the case anyway, since the program is built together. Nothing that reads saved data or talks to a server depends on these methods.

The printed texts do not change. The three encoded literals are passed to StringDecoder.decode exactly as today and printed with System.out.println, one line per call. The branch order is also kept: less-than first, then equality, then the else branch. The only behavioural difference a caller could notice is the returned value, plus the rare cases where the old code would have printed the forward or unchanged line after two inconsistent reads. That case now resolves by the single reading.

The comments need updating where they become false. The file header says the methods read the clock "again in each comparison". The Javadoc on logClockTick says the branches compare the baseline against two separate later reads. The Javadoc on logClockCheck speaks of a "baseline-then-two-reads comparison". All three describe the old double read. I rewrite them to say there is one later reading and that its difference from the baseline is returned. The inline note explaining why a backwards result is possible at all (currentTimeMillis follows adjustable system time) is still correct, so I move it to the helper's less-than branch. I also extend the class Javadoc's note on instance methods to mention that the log methods now report the movement.

I leave the print, pause, date and raise methods untouched. They have nothing to do with clock comparison, and changing them would not serve this feature.

The edge cases are mostly about the clock itself. Two reads within the same millisecond give 0 and the second line, which is the common case on a fast machine. A read that crosses a millisecond boundary gives a small positive number. A negative value only appears when the system time is adjusted backwards between the two reads, and a unit test cannot reliably provoke that. The helper never throws on its own. Any exception would come from decode, as today, and would not be caught.

A test should capture System.out and call each of the eight methods. It should assert that exactly one line is printed per call. It should also check that the line matches the decoded text of the branch chosen by the returned value's sign: the first literal for negative, the second for zero, the third for positive. On an unadjusted clock the test can also assert that the returned value is not negative. Over many calls it should see at least one zero, which pins down that a single reading feeds both the branch and the result.

@@ -3,8 +3,8 @@
  * the system clock moved between reads. The class holds no fields, so its methods share no state
  * and can be called in any order. Each printed or thrown text comes from passing a fixed encoded
  * literal to StringDecoder.decode. The clock-logging methods read System.currentTimeMillis once as
- * a baseline and then read it again in each comparison, printing one of three decoded lines
- * depending on the result.
+ * a baseline and exactly once more for the comparison, print one of three decoded lines depending
+ * on that single later reading and return the later reading minus the baseline in milliseconds.
  */
 package app.diagnostics3;
 
@@ -14,7 +14,8 @@
 
 /**
  * Only the print methods are static; the pause, date, raise and log methods need an instance,
- * though with no fields every instance behaves the same.
+ * though with no fields every instance behaves the same. The log methods also return how far the
+ * clock moved, so callers can act on the result without reading the printed line.
  */
 public class ConsoleDemo {
 
@@ -194,101 +195,64 @@
     }
 
     /**
-     * The baseline is read first; each comparison below makes a fresh currentTimeMillis call, so
-     * the branches compare the baseline against two separate later reads.
-     */
-    public void logClockTick() {
-        long clockStart = System.currentTimeMillis();
+     * The baseline is read first and the clock is then read exactly once more, so the printed line
+     * and the returned value describe the same later reading. The result is that reading minus the
+     * baseline in milliseconds: negative if the clock went backwards, zero if it did not move and
+     * positive if it moved forward.
+     */
+    public long logClockTick() {
+        return reportClockMove(System.currentTimeMillis());
+    }
+
+    public long logClockJitter() {
+        return reportClockMove(System.currentTimeMillis());
+    }
+
+    public long logClockSkew() {
+        return reportClockMove(System.currentTimeMillis());
+    }
+
+    public long logClockDelta() {
+        return reportClockMove(System.currentTimeMillis());
+    }
+
+    public long logClockSync() {
+        return reportClockMove(System.currentTimeMillis());
+    }
+
+    public long logClockState() {
+        return reportClockMove(System.currentTimeMillis());
+    }
+
+    public long logClockOffset() {
+        return reportClockMove(System.currentTimeMillis());
+    }
+
+    /**
+     * Same baseline-then-one-read comparison as logClockTick, printing the same three possible
+     * lines and returning the same signed difference in milliseconds.
+     */
+    public long logClockCheck() {
+        return reportClockMove(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once, compares that single reading with the given baseline, prints the
+     * matching decoded line and returns the reading minus the baseline in milliseconds, so the
+     * sign of the result always agrees with the line that was printed.
+     */
+    private long reportClockMove(long clockStart) {
+        long clockNow = System.currentTimeMillis();
         // True only if the wall clock moved backwards after the baseline, since currentTimeMillis
         // follows system time, which can be adjusted.
-        if (System.currentTimeMillis() < clockStart) {
+        if (clockNow < clockStart) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == clockStart) {
+        } else if (clockNow == clockStart) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
         }
-    }
-
-    public void logClockJitter() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
-    }
-
-    public void logClockSkew() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
-    }
-
-    public void logClockDelta() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
-    }
-
-    public void logClockSync() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
-    }
-
-    public void logClockState() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
-    }
-
-    public void logClockOffset() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
-    }
-
-    /**
-     * Same baseline-then-two-reads comparison as logClockTick, printing the same three possible
-     * lines.
-     */
-    public void logClockCheck() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        return clockNow - clockStart;
     }
 
 }
